On the favourites list, one tap on a row's delete control removes that favourite straight away. The control sits in a row that opens the product when tapped, so a slip of the finger silently drops something the user wanted to keep, and this screen has no way to get it back. Please ask the user to confirm first, naming the product when a name is available. Declining or backing out must leave the favourite alone and send nothing. Repeated taps must not pile up questions, and no question may outlive the screen's view.

The delete control in each favourites row has a click listener that calls `sendUnCollectRequest(item.getPid(), position)` directly. Nothing stands between the finger and the server: the tap is the whole decision. The comment on that request method says what follows on code 200, which is that the list is reloaded from page 0 and the server's message is shown. The user first learns of a mistaken tap when the entry is already gone.

The cause is simply that the listener treats a tap as consent. That would be tolerable if the action were easy to reverse, but the listener keeps nothing that could restore the entry. The reload makes a slip more confusing as well, because somebody who had scrolled down gets a list rebuilt from its first page and has to work out which product went missing. A question before the request is the cheapest place to catch this.

I considered letting the removal go ahead and offering an undo afterwards. That would need a request that adds a favourite back, and whether the service offers one that suits this screen still has to be checked. It would also have to cope with the reload that follows a successful removal. Asking first needs no new server call and leaves the request itself exactly as it is, so it is the smaller and safer choice.

A long press instead of a tap would also prevent slips, but the control is made visible on every row as something to tap, and changing the gesture would make it look broken. I therefore keep the tap and change only what it starts. The listener calls a new private method, `showUnCollectDialog`, and that method calls `sendUnCollectRequest` only from the positive button.

For the dialog I use the platform's `AlertDialog` together with `DialogInterface`, which means two imports and no new dependency. The texts are written inline in Chinese, and the button handler is an anonymous class like the row's existing listener. The title is 删除收藏 and the buttons are 删除 and 取消. I avoid the phrase 取消收藏 for the action, since next to a 取消 button it would be unclear which one keeps the entry.

Take a row whose name is 电缆 and whose pid is "37", at position 4. Under the present lines, one tap immediately calls `sendUnCollectRequest("37", 4)`. Under the new lines the same tap opens a dialog reading 确定要删除收藏的“电缆”吗？ and nothing is sent. Pressing 删除 then makes the very same call with "37" and 4. Pressing 取消, or leaving with the back key, closes the dialog and makes no call at all.

Naming the product matters because the likely slip is hitting the wrong row, and a generic question would not reveal that. The name comes from `getStore_name()`, and plain concatenation would print the word null if the value were missing. For a row with a null or empty name, the message falls back to 确定要删除这条收藏吗？, while the pid still identifies the entry. `TextUtils.isEmpty` covers both cases in one check.

Time now passes between the tap and the request, and a list response that was already on its way may arrive in between and rebuild the rows. The dialog therefore holds on to the `item` that was tapped and reads the pid from that object, so the removal always concerns the product named in the question. The position is handed on only because `sendUnCollectRequest` takes it; it may be out of date by then, so nothing in the new method relies on it to choose what to remove.

Two quick taps could both reach the listener before the first dialog takes over the touch input, and two stacked questions could then lead to two requests. I keep the dialog in a field, `unCollectDialog`, and return early while it is showing. Once it has been answered or dismissed, `isShowing()` is false and the next tap opens a fresh one with the right name. No extra flag has to be reset on each way out of the dialog.

The field has a second use. A dialog left open when the fragment's view goes away, for instance on rotation, would hold a window belonging to an activity that is finishing. `onDestroyView` already clears the subscriptions and unbinds the views, so closing the dialog belongs between those two steps. Setting the field to null afterwards avoids keeping the old context alive. Closing it this way counts as not confirming, so no request goes out, and the user can tap again on the new screen.

`CollectionActivity` obtains the fragment through `getInstance()`, and that keeps working as it does now, because every new member is private and no public signature moves. The one difference anyone notices is the extra step before a removal. Two comments need care: the class comment describes removal as leading directly to a reload, and the one above the listener says that a recycled row removes its item. Both should mention the confirmation, and the request method's own comment can say when it is called.

A test should pin down that tapping the control sends nothing by itself, that 删除 sends exactly one request with the tapped row's pid, and that 取消 and the back key send none. It should cover a named row, a null name and an empty name by comparing the message text. Two more cases are worth having: a second tap while the dialog is open leaves a single dialog, and destroying the view with the dialog open closes it without a request. The pid case is strongest if the list is reloaded before the confirmation.

@@ -3,12 +3,15 @@
  * or removed. onCreateView binds the views and calls initView, which reads the stored uid, builds
  * the list and fetches page 0. Pulls at the top or bottom change the shared page counter and call
  * sendRequest. Its status argument decides whether dataBeanLists is cleared before new rows are
- * added, and the adapter is then pointed at that same list. Removing an entry resets page to 0 and
- * refetches from scratch. All subscriptions go into compositeDisposable, which is cleared in
- * onDestroyView before the views are unbound.
+ * added, and the adapter is then pointed at that same list. Removing an entry asks the user for
+ * confirmation first, then resets page to 0 and refetches from scratch. All subscriptions go into
+ * compositeDisposable, which is cleared in onDestroyView before the views are unbound; a
+ * confirmation that is still open is closed there too.
  */
 package com.belbebex.materials.view.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +90,11 @@
      * pending before the views they touch are unbound.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The last confirmation opened by showUnCollectDialog, or null if there was none for this view.
+     * Kept so that a second tap does not open another one and onDestroyView can close it.
+     */
+    private AlertDialog unCollectDialog;
 
     /**
      * Returns a new fragment on every call, with no arguments set.
@@ -239,12 +247,12 @@
                 holder.getTextView(R.id.product_num).setVisibility(View.GONE);
                 holder.getTextView(R.id.product_del).setVisibility(View.VISIBLE);
 
-                // The listener is set again on every bind, so a recycled row removes the item it
-                // now shows.
+                // The listener is set again on every bind, so a recycled row asks about the item
+                // it now shows. The removal itself waits for the user's confirmation.
                 holder.getTextView(R.id.product_del).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sendUnCollectRequest(item.getPid(), position);
+                        showUnCollectDialog(item, position);
                     }
                 });
 
@@ -282,6 +290,41 @@
     }
 
     /**
+     * Asks the user whether the favourite should really be removed. Only the positive button sends
+     * the request; the negative button and the back key close the dialog and change nothing.
+     */
+    private void showUnCollectDialog(final CollectBean.DataBean item, final int position) {
+        // A second quick tap must not stack another question on top of the open one.
+        if (unCollectDialog != null && unCollectDialog.isShowing()) {
+            return;
+        }
+
+        // The product is named so a tap on the wrong row is noticed. Without a name the question
+        // stays general.
+        String message;
+        if (TextUtils.isEmpty(item.getStore_name())) {
+            message = "确定要删除这条收藏吗？";
+        } else {
+            message = "确定要删除收藏的“" + item.getStore_name() + "”吗？";
+        }
+
+        unCollectDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除收藏")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The pid comes from the tapped item, so a list reload behind the dialog
+                        // cannot turn the removal towards another entry.
+                        sendUnCollectRequest(item.getPid(), position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Called once the user has confirmed the removal.
      * Asks the server to drop the favourite for pid. On code 200 the whole list is reloaded from
      * page 0 instead of the row being removed locally, and then the server's message is shown.
      */
@@ -345,6 +388,11 @@
         // Disposing first keeps pending responses away from views that unbind() is about to null.
         // clear() leaves the container usable for the next view.
         compositeDisposable.clear();
+        // An open confirmation must not outlive the view; closing it here sends no request.
+        if (unCollectDialog != null) {
+            unCollectDialog.dismiss();
+            unCollectDialog = null;
+        }
         unbinder.unbind();
     }
 
